Pulling down on the review list starts a reload and the spinner, but nothing ties the spinner to the end of that reload. If the load fails, for example offline, the spinner can keep turning although no work is running. A pull should stop the spinner once its reload finishes, whether it succeeds or fails. Progress not started by a pull should behave as it does now.

When the user pulls the list, SwipeRefreshLayout switches its own spinner on and calls the refresh listener. That listener does a single thing: adapter.refresh(). SwipeRefreshLayout never switches the spinner off by itself; somebody has to set isRefreshing to false. The comment above the listener says the reload goes through the paging adapter and not the presenter, so the adapter is the party that learns how the load ended, and nothing here listens to it. The presenter probably clears the spinner when it delivers reviews, but that is a different moment from the end of the load, and a failed load may never reach it.

The adapter already publishes what I need. PagingDataAdapter reports combined load states, and their refresh member is Loading while a reload runs, then NotLoading or Error. I register a load state listener next to the pull listener, in a small setUpPullToRefresh called from setUpViews after setUpRecyclerView, because both listeners need the lateinit adapter. Clearing the spinner directly inside the pull listener would be wrong, since refresh() returns before the load is done. Routing the pull through the presenter would need a new presenter method and still would not tell it the outcome.

The delicate part is that a state that is not Loading does not by itself mean the reload is over. The listener can be called at registration with an idle state, and an append or prepend update can arrive between the pull and the first Loading. So I remember whether Loading has been seen and react only when it ends. I also remember whether the user pulled, so that the end of a first load, or of a reload started by refreshReviews, leaves the spinner to whoever switched it on. If the user pulls while a load is already running, Loading may not be reported again; the earlier Loading is still remembered, so the spinner still stops at the end.

Take a pull whose reload fails. The refresh states run Loading, then Error. With the present lines isRefreshing is true after the pull and neither state changes it, so it stays true unless other code steps in. With the new lines Loading sets isReloading, and Error finds both flags set, resets them and puts isRefreshing to false. Now take an idle NotLoading that arrives straight after the pull, before Loading: isReloading is still false, so the spinner keeps turning, and only the NotLoading after Loading stops it.

Both flags are local to the function, so each call of setUpViews starts clean along with its new listeners. A test should pin down a pull ending in NotLoading, a pull ending in Error, an idle update before Loading, and a reload without a pull, where isRefreshing must not be touched. A failed reload still shows no message from this code; that is a separate matter, and I leave it alone.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -64,14 +65,39 @@
     // This runs first because the refresh listener, and every later call that uses adapter, would
     // throw UninitializedPropertyAccessException on the lateinit field.
     setUpRecyclerView()
-    // Pull-to-refresh reloads through the paging adapter, not through the presenter.
-    binding.swipeRefreshLayout.setOnRefreshListener { adapter.refresh() }
+    setUpPullToRefresh()
     // Result keys as sent by the review update screen
     setFragmentResultListener("REVIEW_UPDATE") { _, bundle ->
       presenter.reviewResponse(
         bundle.getString(" REVIEW_UPDATE_PRODUCT_ID"),
         bundle.getString(" REVIEW_UPDATE_ID"),
       )
+    }
+  }
+
+  /**
+   * Pull-to-refresh reloads through the paging adapter, not through the presenter, so the adapter's
+   * load state decides when the spinner started by a pull has to stop.
+   */
+  private fun setUpPullToRefresh() {
+    var isPulled = false
+    var isReloading = false
+    binding.swipeRefreshLayout.setOnRefreshListener {
+      isPulled = true
+      adapter.refresh()
+    }
+    adapter.addLoadStateListener { loadStates ->
+      if (loadStates.refresh is LoadState.Loading) {
+        isReloading = true
+      } else if (isReloading) {
+        // Idle states that arrive before Loading are skipped, they do not belong to the reload.
+        // Both NotLoading and Error end it.
+        isReloading = false
+        if (isPulled) {
+          isPulled = false
+          binding.swipeRefreshLayout.isRefreshing = false
+        }
+      }
     }
   }
 
